An overlay package can replace drawables and strings, but colors, color state lists and dimensions still always come from the original resources. A theme package that ships its own accent color or a bigger row height is silently ignored when code reads it through getColor, getColorStateList, getDimension, getDimensionPixelOffset or getDimensionPixelSize. These lookups should prefer a same-named value in the overlay package and fall back to the original when there is none, the same way drawables already do. Like drawables and text, they then need setContext and setOriginalResources to have been called first.

Today the class answers getColor, getColorStateList, getDimension, getDimensionPixelOffset and getDimensionPixelSize with a single delegation to mOriginalResources. Only getDrawable and the one-argument getText look for a replacement in the companion package named after the context's package plus OVERLAY_PACKAGE_SUFFIX. So an overlay can restyle icons and labels but cannot touch the palette or the spacing, which is usually half of what a theme wants to change.

Both existing overlay paths build the overlay name the same way, inline. They take getResourceName of the original id, split at the first colon, keep the colon in restName, and call getIdentifier with pkgName plus the suffix plus restName, passing the resource type and the context's package plus the suffix as defPackage. Because defPackage contains the suffix, getIdentifier routes the lookup to the superclass, which presumably holds the overlay package's assets. Five more call sites would mean seven copies of those lines, so I first move the mapping into one private helper, getOverlayIdentifier(id, defType). It carries the same NullPointerException message the two methods already throw, so getDrawable and getText can both call it instead of repeating the split.

In getText the initialisation check and the mapping collapse into the single helper call. The order stays the same: the check, then getResourceName, then the overlay identifier, and only after that the original text is fetched and flattened. In getDrawable I keep the explicit check at the top of the synchronized block, because the mStateListAttach branch never reaches the helper and still needs the guard. The remapping branch then just asks the helper for a "drawable" id. The check runs twice on that path, which costs nothing.

For the new lookups I follow the pattern getDrawable uses to load an overlay drawable. It clears mUseOriginal so that getValue(int, TypedValue, boolean) reads from the superclass, calls the superclass getter with the overlay id, and then sets the flag back. The superclass getters for colors and dimensions probably resolve through getValue internally, which is exactly why that flag exists. Without clearing it, super.getColor(overlayId) would end up asking mOriginalResources about an id from the overlay package. That would most likely throw NotFoundException or return some unrelated value.

Each getter runs under synchronized (this), like getDrawable, so no other thread can see mUseOriginal as false from inside a synchronized method. The lock is reentrant, so a getter reached from inside an overlay drawable load on the same thread still gets in. I restore the flag in a finally block. getDrawable resets it only after catching NotFoundException, so any other runtime exception leaves it stuck. I don't want to copy that weakness into five new places, and I leave getDrawable's own handling as it is because this task does not ask about it.

There is one nested case that needs care. If one of these getters runs while getDrawable is halfway through an overlay load, mUseOriginal is already false and the id almost certainly belongs to the overlay package. Calling getResourceName on mOriginalResources for it would throw. Worse, a finally that sets the flag back to true would wreck the outer load. So each getter first checks mUseOriginal. When the flag is false, it hands the id straight to the superclass, much as mStateListAttach does for drawables. It only does the remapping when the flag is true. Because every writer holds the lock, the flag can only be seen as false under the lock on the thread that cleared it.

The fallback is the same in every getter. A zero overlay id, or a NotFoundException from the superclass, leads to mOriginalResources answering with the original id, exactly as today. The catch block is empty on purpose, with a comment, so control falls through to that shared return. A return inside try with a finally is fine here: the finally restores the flag before the value leaves the method.

Colors and color state lists both use the "color" type, and the three dimension getters use "dimen". The full name passed to getIdentifier already contains the type, so defType is informational, but I pass the right one to match the existing calls. getConfiguration sits between these methods and stays a plain delegation.

Here is a worked example, with the app package com.example.app and the overlay package com.example.app.overlay. For getColor on the id named com.example.app:color/accent, pkgName is com.example.app and restName is :color/accent. The lookup is therefore com.example.app.overlay:color/accent in defPackage com.example.app.overlay. If the overlay defines accent, the new code returns the overlay's color. Today it returns the original accent no matter what the overlay ships. If the overlay has no such entry, getIdentifier gives 0 and both versions return the original.

A dimension behaves the same way. Suppose com.example.app:dimen/row_height is 48dp in the app and 64dp in the overlay. getDimensionPixelSize now returns the pixel size of 64dp at the current density instead of 48dp. getDimensionPixelOffset and getDimension follow suit, so layouts that measure through these methods stay consistent with each other.

Callers will notice a few things. Framework ids such as android:color/white map to android.overlay:color/white, which the overlay package will not define, so they fall back as before. An id unknown to the original resources used to fail inside mOriginalResources.getColor and now fails in getResourceName. That is still a NotFoundException, but with a different message. The new getters also throw the descriptive NullPointerException when the context has not been set, even if the original resources have been. The adapter always calls setContext and setOriginalResources together, so that holds in practice. I mend the setContext comment, the mUseOriginal field comment, the comment in getValue and the class header so that none of them claims only drawables toggle the flag.

Attributes read through typed arrays in layouts still resolve colors and dimensions from the original. The typed-array bridge only offers callbacks for text and drawables, so covering those would need a different interface. This change is about the direct Resources getters, and I keep it to those.

A test should pin down four things: an overlay color and an overlay dimension win when present; both fall back to the original when absent; mUseOriginal is true again after a getter whose superclass call throws; and a getter called while mUseOriginal is false goes to the superclass with the id unchanged. Another useful check is that getText and getDrawable still return the same values for a package with and without overlay entries, now that their mapping comes from the helper.

@@ -1,11 +1,12 @@
 /*
  * Resources subclass that answers most lookups from a separately supplied original Resources
- * object. For drawables, single-argument getText, and typed-array text or drawables, it first
- * looks for a same-named resource in a companion package whose name ends in ".overlay", and falls
- * back to the original when none is found. setOriginalResources and setContext must be called
- * before use. getDrawable resolves the overlay name through getIdentifier, which routes overlay
- * package names to the superclass, and it toggles mUseOriginal so that getValue reads from the
- * superclass while an overlay drawable loads.
+ * object. For drawables, colors, color state lists, dimensions, single-argument getText, and
+ * typed-array text or drawables, it first looks for a same-named resource in a companion package
+ * whose name ends in ".overlay", and falls back to the original when none is found.
+ * setOriginalResources and setContext must be called before use. Overlay names are resolved
+ * through getIdentifier, which routes overlay package names to the superclass, and getDrawable
+ * and the color and dimension getters toggle mUseOriginal so that getValue reads from the
+ * superclass while an overlay value loads.
  */
 package com.evrebex.tv.kitkatoverlay;
 
@@ -56,8 +57,9 @@
      */
     private boolean mStateListAttach = false;
     /**
-     * When false, getValue(int) reads from the superclass; getDrawable clears it only for the
-     * duration of an overlay load.
+     * When false, getValue(int) reads from the superclass; getDrawable and the color and dimension
+     * getters clear it only for the duration of an overlay load, always while holding the lock on
+     * this object.
      */
     private boolean mUseOriginal = true;
 
@@ -147,13 +149,46 @@
 
     @Override
     public int getColor(int id) throws NotFoundException {
-        return mOriginalResources.getColor(id);
+        synchronized (this) {
+            // Inside an overlay load the id already belongs to the overlay package.
+            if (!mUseOriginal) {
+                return super.getColor(id);
+            }
+            int overlayId = getOverlayIdentifier(id, "color");
+            if (overlayId != 0) {
+                mUseOriginal = false;
+                try {
+                    return super.getColor(overlayId);
+                } catch (NotFoundException e) {
+                    // A missing overlay value falls back to the original below.
+                } finally {
+                    mUseOriginal = true;
+                }
+            }
+            return mOriginalResources.getColor(id);
+        }
     }
 
     @Override
     public ColorStateList getColorStateList(int id)
             throws NotFoundException {
-        return mOriginalResources.getColorStateList(id);
+        synchronized (this) {
+            if (!mUseOriginal) {
+                return super.getColorStateList(id);
+            }
+            int overlayId = getOverlayIdentifier(id, "color");
+            if (overlayId != 0) {
+                mUseOriginal = false;
+                try {
+                    return super.getColorStateList(overlayId);
+                } catch (NotFoundException e) {
+                    // A missing overlay value falls back to the original below.
+                } finally {
+                    mUseOriginal = true;
+                }
+            }
+            return mOriginalResources.getColorStateList(id);
+        }
     }
 
     @Override
@@ -163,17 +198,65 @@
 
     @Override
     public float getDimension(int id) throws NotFoundException {
-        return mOriginalResources.getDimension(id);
+        synchronized (this) {
+            if (!mUseOriginal) {
+                return super.getDimension(id);
+            }
+            int overlayId = getOverlayIdentifier(id, "dimen");
+            if (overlayId != 0) {
+                mUseOriginal = false;
+                try {
+                    return super.getDimension(overlayId);
+                } catch (NotFoundException e) {
+                    // A missing overlay value falls back to the original below.
+                } finally {
+                    mUseOriginal = true;
+                }
+            }
+            return mOriginalResources.getDimension(id);
+        }
     }
 
     @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException {
-        return mOriginalResources.getDimensionPixelOffset(id);
+        synchronized (this) {
+            if (!mUseOriginal) {
+                return super.getDimensionPixelOffset(id);
+            }
+            int overlayId = getOverlayIdentifier(id, "dimen");
+            if (overlayId != 0) {
+                mUseOriginal = false;
+                try {
+                    return super.getDimensionPixelOffset(overlayId);
+                } catch (NotFoundException e) {
+                    // A missing overlay value falls back to the original below.
+                } finally {
+                    mUseOriginal = true;
+                }
+            }
+            return mOriginalResources.getDimensionPixelOffset(id);
+        }
     }
 
     @Override
     public int getDimensionPixelSize(int id) throws NotFoundException {
-        return mOriginalResources.getDimensionPixelSize(id);
+        synchronized (this) {
+            if (!mUseOriginal) {
+                return super.getDimensionPixelSize(id);
+            }
+            int overlayId = getOverlayIdentifier(id, "dimen");
+            if (overlayId != 0) {
+                mUseOriginal = false;
+                try {
+                    return super.getDimensionPixelSize(overlayId);
+                } catch (NotFoundException e) {
+                    // A missing overlay value falls back to the original below.
+                } finally {
+                    mUseOriginal = true;
+                }
+            }
+            return mOriginalResources.getDimensionPixelSize(id);
+        }
     }
 
     @Override
@@ -195,14 +278,9 @@
             if (mStateListAttach) {
                 d = super.getDrawable(id);
             } else {
-                // The name has the form package:type/entry, and splitting at the colon keeps the
-                // colon in restName, so pkg:drawable/icon is looked up as
-                // pkg.overlay:drawable/icon in the context's package plus the suffix.
-                String resName = mOriginalResources.getResourceName(id);
-                int packageIndex = resName.indexOf(":");
-                String pkgName = resName.substring(0, packageIndex);
-                String restName = resName.substring(packageIndex, resName.length());
-                int overlayId = getIdentifier(pkgName + OVERLAY_PACKAGE_SUFFIX + restName, "drawable", mContext.getPackageName() + OVERLAY_PACKAGE_SUFFIX);
+                // pkg:drawable/icon is looked up as pkg.overlay:drawable/icon in the context's
+                // package plus the suffix.
+                int overlayId = getOverlayIdentifier(id, "drawable");
                 Drawable dr = null;
                 // The original drawable is loaded first in every case and serves as the fallback.
                 dr = mOriginalResources.getDrawable(id);
@@ -260,83 +338,92 @@
         return id;
     }
 
-    @Override
-    public int[] getIntArray(int id) throws NotFoundException {
-        return mOriginalResources.getIntArray(id);
-    }
-
-    @Override
-    public int getInteger(int id) throws NotFoundException {
-        return mOriginalResources.getInteger(id);
-    }
-
-    @Override
-    public XmlResourceParser getLayout(int id) throws NotFoundException {
-        return mOriginalResources.getLayout(id);
-    }
-
-    @Override
-    public Movie getMovie(int id) throws NotFoundException {
-        return mOriginalResources.getMovie(id);
-    }
-
-    @Override
-    public String getQuantityString(int id, int quantity)
-            throws NotFoundException {
-        return mOriginalResources.getQuantityString(id, quantity);
-    }
-
-    @Override
-    public String getQuantityString(int id, int quantity,
-                                    Object... formatArgs) throws NotFoundException {
-        return mOriginalResources.getQuantityString(id, quantity, formatArgs);
-    }
-
-    @Override
-    public CharSequence getQuantityText(int id, int quantity)
-            throws NotFoundException {
-        return mOriginalResources.getQuantityText(id, quantity);
-    }
-
-    @Override
-    public String getResourceEntryName(int resid) throws NotFoundException {
-        return mOriginalResources.getResourceEntryName(resid);
-    }
-
-    @Override
-    public String getResourceName(int resid) throws NotFoundException {
-        return mOriginalResources.getResourceName(resid);
-    }
-
-    @Override
-    public String getResourcePackageName(int resid) throws NotFoundException {
-        return mOriginalResources.getResourcePackageName(resid);
-    }
-
-    @Override
-    public String getResourceTypeName(int resid) throws NotFoundException {
-        return mOriginalResources.getResourceTypeName(resid);
-    }
-
-    @Override
-    public String[] getStringArray(int id) throws NotFoundException {
-        return mOriginalResources.getStringArray(id);
-    }
-
-    @Override
-    public final CharSequence getText(int id) {
+    /**
+     * Maps a resource of the original package to the id of the same-named resource in the
+     * overlay package, or 0 when the overlay has none. The name has the form package:type/entry,
+     * and splitting at the colon keeps the colon in restName, so pkg:type/entry is looked up as
+     * pkg.overlay:type/entry in the context's package plus the suffix.
+     */
+    private int getOverlayIdentifier(int id, String defType) {
         if (mOriginalResources == null || mContext == null) {
             throw new NullPointerException("you should first initialize mOriginalResources and mContext");
         }
-        // Same name mapping as getDrawable with type string: pkg:string/title is looked up as
-        // pkg.overlay:string/title in the context's package plus the suffix.
         String resName = mOriginalResources.getResourceName(id);
         int packageIndex = resName.indexOf(":");
         String pkgName = resName.substring(0, packageIndex);
         String restName = resName.substring(packageIndex, resName.length());
-
-        int overlayId = 0;
-        overlayId = getIdentifier(pkgName + OVERLAY_PACKAGE_SUFFIX + restName, "string", mContext.getPackageName() + OVERLAY_PACKAGE_SUFFIX);
+        return getIdentifier(pkgName + OVERLAY_PACKAGE_SUFFIX + restName, defType, mContext.getPackageName() + OVERLAY_PACKAGE_SUFFIX);
+    }
+
+    @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        return mOriginalResources.getIntArray(id);
+    }
+
+    @Override
+    public int getInteger(int id) throws NotFoundException {
+        return mOriginalResources.getInteger(id);
+    }
+
+    @Override
+    public XmlResourceParser getLayout(int id) throws NotFoundException {
+        return mOriginalResources.getLayout(id);
+    }
+
+    @Override
+    public Movie getMovie(int id) throws NotFoundException {
+        return mOriginalResources.getMovie(id);
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity)
+            throws NotFoundException {
+        return mOriginalResources.getQuantityString(id, quantity);
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity,
+                                    Object... formatArgs) throws NotFoundException {
+        return mOriginalResources.getQuantityString(id, quantity, formatArgs);
+    }
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity)
+            throws NotFoundException {
+        return mOriginalResources.getQuantityText(id, quantity);
+    }
+
+    @Override
+    public String getResourceEntryName(int resid) throws NotFoundException {
+        return mOriginalResources.getResourceEntryName(resid);
+    }
+
+    @Override
+    public String getResourceName(int resid) throws NotFoundException {
+        return mOriginalResources.getResourceName(resid);
+    }
+
+    @Override
+    public String getResourcePackageName(int resid) throws NotFoundException {
+        return mOriginalResources.getResourcePackageName(resid);
+    }
+
+    @Override
+    public String getResourceTypeName(int resid) throws NotFoundException {
+        return mOriginalResources.getResourceTypeName(resid);
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        return mOriginalResources.getStringArray(id);
+    }
+
+    @Override
+    public final CharSequence getText(int id) {
+        // Same name mapping as getDrawable with type string: pkg:string/title is looked up as
+        // pkg.overlay:string/title in the context's package plus the suffix. The mapping throws
+        // NullPointerException when the resources or context are not yet set.
+        int overlayId = getOverlayIdentifier(id, "string");
         // The original text is fetched before the overlay is tried and turned into a String, so
         // any styling spans are lost in the fallback.
         String text = mOriginalResources.getText(id).toString();
@@ -370,7 +457,8 @@
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs)
             throws NotFoundException {
-        // mUseOriginal is false only while getDrawable is loading an overlay drawable.
+        // mUseOriginal is false only while getDrawable or a color or dimension getter is loading
+        // an overlay value.
         if (mUseOriginal) {
             mOriginalResources.getValue(id, outValue, resolveRefs);
         } else {
@@ -436,9 +524,9 @@
     }
 
     /**
-     * Both setContext and setOriginalResources must run before getDrawable or getText, which
-     * otherwise throw NullPointerException; the context's package name plus the suffix names the
-     * overlay package.
+     * Both setContext and setOriginalResources must run before getDrawable, getText or the color
+     * and dimension getters, which otherwise throw NullPointerException; the context's package
+     * name plus the suffix names the overlay package.
      */
     public void setContext(Context context) {
         mContext = context;
